Today a sponsorship counts as having content as soon as the url, description or image url has any characters at all, even if they are only spaces or a line break. A server value like " " therefore shows the "learn more" button and can lead to opening a blank page or an empty title. Whitespace-only values should count as absent. Presenters should also be able to ask whether each individual part (link, description, avatar, image) is really there, worked out once, instead of repeating their own emptiness checks. The stored strings, equality and the parcel form must stay exactly as they are.

The class holds four strings: url, description, avatarUrl and imageUrl. It derives one boolean, hasContent, in the constructor as `this.url.length() > 0 || this.description.length() > 0 || this.imageUrl.length() > 0`. That test is purely about length, so any character counts, including a lone space, a tab or a newline. The comment on the field says it is true when one of the three is "non-empty", and the code does exactly that.

The trouble is that "non-empty" is not what callers mean. The map details presenter uses hasContent() to decide whether the learn-more button is visible. The sponsorship presenter uses it to bail out early, then checks `getUrl().isEmpty()` before loading a page, `getImageUrl().isEmpty()` before loading an image and `getDescription().isEmpty()` before showing a title. A whitespace-only url passes every one of those checks, so the button appears and a page load is attempted with " " as the address. A description of "\n" gives an invisible title. These values come from a search entity built straight from backend data, so padded or blank strings are plausible input.

Take (" ", "", "", "") as an example. Today url.length() is 1, so hasContent is true and the learn-more button shows. Under the new rule the url has no non-whitespace character, so it counts as absent, and hasContent is false. Take the test's ("", "Rides sponsored by Harbor Coffee", "", ...) as a second example. The description has visible text, so hasContent is true before and after. A third case is ("", "", "https://...", ""), where only the avatar is set. It gives false before and after, because avatarUrl is still left out of hasContent on purpose.

I want to keep the class's pattern of answering presence questions once, at construction. That is how hasContent already works: a final boolean computed in the constructor with a plain getter. So I am adding four more final booleans, hasUrl, hasDescription, hasAvatar and hasImage, each with a getter of the same name. That mirrors the field-plus-method pairing of hasContent. hasContent then becomes `hasUrl || hasDescription || hasImage`. It is no longer a separate length test, so the aggregate and the per-part answers cannot drift apart. The avatar gets its own flag because the map details presenter checks `getAvatarUrl().isEmpty()` before setting the avatar, and it has the same whitespace problem. Its flag stays out of hasContent, as the existing comment promises.

One alternative the code invites is to trim the strings in the constructor and store the trimmed values. I am not doing that. The getters would then return something different from what was passed in. Equality would also change, since equals and hashCode compare the raw strings, and the parcel would carry trimmed text. That shifts behaviour for every caller and changes what round-trips through Hub's parcel. Keeping the strings verbatim and deriving only the flags leaves getUrl() and the others returning exactly what they return today.

A second alternative is to have each presenter do its own blank check. That keeps the file unchanged but spreads the rule across several places, so they could disagree. The class already owns the "does this have content" decision, and putting the per-part answers next to it keeps one definition.

For the check itself I am writing a small private static helper, isPresent. It walks the string and returns true at the first character that Character.isWhitespace rejects, and false if it reaches the end. I prefer this to `trim().length() > 0`: trim treats every char up to U+0020 as blank, including control characters that are not whitespace, and it allocates a new string. The loop allocates nothing and states the rule directly in terms of whitespace. An empty string returns false immediately, so empty values behave exactly as before.

There is an edge case around which characters count as blank. Character.isWhitespace does not accept the no-break space U+00A0, so a value made only of no-break spaces still counts as present. I think that is acceptable. It is the standard library's notion of whitespace, and the helper's comment states the rule so nobody assumes more. Surrounding whitespace around real text, as in " https://x ", still counts as present, because presence only needs one visible character. The url getter still returns the padded string, and whether to trim before loading is a presenter concern.

Null handling does not change. The four checkNotNullParameter calls stay at the top of the constructor, so isPresent never sees null and needs no null branch. createFromParcel still passes four readString results straight into the constructor, and a null read still throws there as before. Because the flags come from the constructor, a parcelled object gets them recomputed on the way back in. The parcel form stays url, description, avatarUrl, imageUrl and nothing else. I am extending the comment in createFromParcel to say so, so nobody is tempted to write the flags into the parcel.

equals, hashCode and toString stay on the four strings only. The flags are pure functions of those strings, so two objects that are equal by strings always have equal flags, and leaving the flags out of equality is correct. Hub and Vehicle fold this object's hashCode into their own, and those results are unchanged. toString also remains the same format, which keeps any logged or asserted strings stable.

The header comment at the top says the class "holds four sponsorship strings and a derived hasContent flag". It also says the constructor works out hasContent once. Both statements become incomplete, so I am rewriting the header. It will say the class holds presence flags derived from "visible text", that the flags are never parcelled, and that they are rebuilt on read. The hasContent field comment says "non-empty" and will say "visible text", with a note that whitespace-only counts as blank. I am also broadening the short class javadoc so it mentions the presence answers. Each new flag gets a one-line comment in the same style as the existing ones.

Callers that exist today still compile and get the same values in every case except whitespace-only input, where the task asks for the difference. SponsorshipDetailsEntity still calls the four-string constructor. RideRackDetails still reads getAvatarUrl(). The presenters' isEmpty() checks still work. They can move to the new per-part methods later, and that is outside this file.

A unit test should pin down several things. (" ", "", "", "") gives hasContent false and hasUrl false. ("", "\t\n", "", "") gives hasDescription false and hasContent false. ("", "", " avatar ", "") gives hasAvatar true and hasContent false. ("", "Rides sponsored by Harbor Coffee", "", "") gives hasDescription true and hasContent true. getUrl() on (" x ", ...) still returns " x " unchanged. A parcel round-trip should give an object equal to the original with identical flags, and two objects that differ only by whitespace in one field are still not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds four sponsorship strings and a derived hasContent flag, all fixed at construction. The
- * constructor rejects null for any of the four strings and works out hasContent once, so callers
- * read a stored answer. equals, hashCode and toString use only the four strings, and the Parcel
- * form is those four strings in field order.
+ * Holds four sponsorship strings plus derived presence flags, all fixed at construction. The
+ * constructor rejects null for any of the four strings and works out, once, whether each string
+ * carries visible text (anything other than whitespace) and whether the whole holds content, so
+ * callers read a stored answer. equals, hashCode and toString use only the four strings, and the
+ * Parcel form is those four strings in field order; the flags are never written and are rebuilt
+ * when a parcel is read.
  */
 package com.renrizo.app.domain;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sponsorship content (e.g. url, description, images)
+ * Sponsorship content (e.g. url, description, images), with a stored answer for whether each part
+ * is really present.
  */
 public final class SponsorshipDetails implements Parcelable {
   private final String url;
@@ -21,16 +24,43 @@
     return this.url;
   }
 
+  /**
+   * True when url holds at least one non-whitespace character, so it is worth opening.
+   */
+  private final boolean hasUrl;
+
+  public final boolean hasUrl() {
+    return this.hasUrl;
+  }
+
   private final String description;
 
   public final String getDescription() {
     return this.description;
   }
 
+  /**
+   * True when description holds at least one non-whitespace character, so it is worth showing.
+   */
+  private final boolean hasDescription;
+
+  public final boolean hasDescription() {
+    return this.hasDescription;
+  }
+
   private final String avatarUrl;
 
   public final String getAvatarUrl() {
     return this.avatarUrl;
+  }
+
+  /**
+   * True when avatarUrl holds at least one non-whitespace character. Not part of hasContent.
+   */
+  private final boolean hasAvatar;
+
+  public final boolean hasAvatar() {
+    return this.hasAvatar;
   }
 
   private final String imageUrl;
@@ -40,8 +70,18 @@
   }
 
   /**
-   * True when url, description or imageUrl is non-empty; avatarUrl is not consulted, so all three
-   * empty with a non-empty avatarUrl gives false.
+   * True when imageUrl holds at least one non-whitespace character, so it is worth loading.
+   */
+  private final boolean hasImage;
+
+  public final boolean hasImage() {
+    return this.hasImage;
+  }
+
+  /**
+   * True when url, description or imageUrl holds visible text; avatarUrl is not consulted, so all
+   * three blank with a non-empty avatarUrl gives false. A value made only of whitespace counts as
+   * blank, the same as an empty one.
    */
   private final boolean hasContent;
 
@@ -61,7 +101,25 @@
     this.description = description;
     this.avatarUrl = avatarUrl;
     this.imageUrl = imageUrl;
-    this.hasContent = this.url.length() > 0 || this.description.length() > 0 || this.imageUrl.length() > 0;
+    this.hasUrl = isPresent(url);
+    this.hasDescription = isPresent(description);
+    this.hasAvatar = isPresent(avatarUrl);
+    this.hasImage = isPresent(imageUrl);
+    this.hasContent = this.hasUrl || this.hasDescription || this.hasImage;
+  }
+
+  /**
+   * True when value holds at least one character that Character.isWhitespace does not accept;
+   * an empty value gives false.
+   */
+  private static boolean isPresent(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean equals(Object o) {
@@ -119,6 +177,7 @@
       Intrinsics.checkNotNullParameter(in, "in");
       // Java evaluates arguments left to right, so the four readString calls fill url,
       // description, avatarUrl and imageUrl in turn; a null read makes the constructor throw.
+      // The presence flags are not in the parcel; the constructor works them out again here.
       return new SponsorshipDetails(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
